The mileage ranking card keeps showing rows for the wrong customer type. Its rows are fetched once, for whichever report mode is active when the card is first built. After the user switches between person and the other mode, the card still lists the old mode's ranking, and nothing marks it as out of date. Whenever the card is shown again, its rows should belong to the current mode. Old rows should disappear while new ones load, a late answer for an earlier mode must not overwrite them, and a failed load should be tried again the next time the card is shown. An unchanged mode should cause no extra requests.

The card asks the server for its rows in onCreateViewHolder, right after the ViewHolder is constructed. The request carries a CustType, which is "0" when ReportMainFragment.REPORT_DATA_TYPE equals ReportDataTypeEume.TYPE_PERSON and "1" for anything else. That value is read once, while the request is being built, and nothing on the holder remembers which one was sent.

onBindViewHolder then sets the icon from the item's report id and leaves the rows alone. A holder therefore shows the ranking of the mode that was active at its creation for as long as it lives. A RecyclerView keeps and reuses holders on purpose, so a mode switch followed by a rebind normally lands on a holder whose rows are already wrong.

A concrete case: the mode is TYPE_PERSON when the holder is created, so the request goes out with CustType "0" and the person ranking comes back. The user switches to the other mode and the card is bound again. Under the present lines no request is made and the "0" rows stay. Under the new lines the bind computes "1", sees that it differs from the "0" stored on the holder, empties the list and posts a request with "1".

The most direct alternative is to post the request on every bind. That would give correct rows, but each scroll past the card would cost a network call, and the present comments are explicit that a recycled holder should not reload for every item bound to it. I want to keep that property, so the bind has to be able to tell whether the rows it already has are good. The only input to the request that varies during a session in a way this card cares about is CustType, so that is what the holder should remember.

Another option is to have whoever changes the mode tell the binder to reload. That spreads the responsibility across files and needs the binder to keep track of its live holders. Comparing at bind time keeps the rule in one place. It does depend on the card being bound again after a switch. The report screen probably refreshes its list at that point, but I still have to check that, and also that REPORT_DATA_TYPE is assigned before the refresh.

With the comparison in the bind, the request in onCreateViewHolder becomes redundant. A new holder has no stored CustType, so its first bind always finds a mismatch and loads. Keeping both would mean two places that start a load and have to agree on the bookkeeping. RecyclerView binds a holder straight after creating it, so the first load starts at practically the same moment as today.

What should the card show between the switch and the answer? Leaving the old rows up would repeat the defect for the length of the call, and forever if the call fails. I therefore drop them first. Setting the list's adapter to null does this without assuming anything about how the adapter treats an empty list, and initUI already creates an adapter whenever it finds none. The comment on initUI speaks only of a first load, so it has to mention this second way of arriving there.

Once one holder can issue several requests, the order of the answers matters. Suppose the "0" request is slow, the mode changes, and the "1" request returns first. The present onSuccess passes whatever arrives to initUI, so the late "0" answer would replace the correct rows. Each request needs an identity that the callback can check against the holder's latest one.

Comparing CustType strings in the callback is tempting but not sufficient. Take a quick switch from person to the other mode and back, which produces requests one, two and three with "0", "1" and "0". If request one fails late, its "0" matches the holder's current "0", so it would mark the rows as missing while request three is still on its way, and the good answer from request three could then be rejected. A counter on the holder avoids this: one is not three, so the failure leaves the state alone and the answer to three is accepted.

Failure needs its own handling. The CustType is stored when the request starts, so that a second bind during the call does not send a duplicate. If the call then fails and the value stays, every later bind would believe the rows are fine and the card would remain empty. The callback therefore clears the stored value, but only when the failing request is the latest. super.onFailure(err) still runs for every failure, stale or not, so whatever the base class does with the error is unchanged.

This also changes the plain first-load case. Today, if the initial request fails, the holder never asks again. With the new lines the next bind finds no stored CustType and tries once more. I do not think this can turn into a loop, because onFailure itself posts nothing; a new attempt needs another bind.

The parameters sent stay as they are: the same report id, page index "1", page size "3" and the same two CustType values. I move the mode-to-CustType expression into a small method so that the bind's comparison works with exactly the string that is sent. Passing that string into requestReportData, and not reading the mode a second time there, means the stored and the sent value cannot differ.

The counter and the stored string are plain fields on the ViewHolder, since they describe that holder's rows and should travel with it through recycling. They need no synchronisation as long as the callbacks run on the main thread. That is probably so, because onSuccess already touches views through initUI. Several comments describe the single fetch at creation, including the file header and the one on the icon, and they all have to follow the new behaviour or they would mislead the next reader.

A test should pin down the request count and the rows together. Binding twice in one mode gives one request, and binding after a switch gives a second one with the other CustType and an empty list until it answers. An answer to the first request that arrives after the second was sent changes nothing. A failure of the latest request makes the next bind post again, while a failure of an older one does not. HttpUtils is constructed inline, so such a test probably needs a stubbed network layer; failing that, the same steps can be walked through by hand on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Renders one card of a multi-type report list: a header with name and icon, and a short ranked
- * list filled from a server report. As soon as a holder is created it posts a request for the
- * first page of three rows. The callback installs an adapter on that holder's list and hands it
- * the returned details. Binding an item only refreshes the header and the click target, so data is
- * fetched once per created holder, not on each bind. Tapping the card opens the full ranking
- * screen.
+ * list filled from a server report. Each holder remembers the CustType its rows were requested
+ * for. Binding an item refreshes the header and the click target, and posts a request for the
+ * first page of three rows only when the holder has no rows for the current report mode: on its
+ * first bind, after the mode was switched, or after a failed load. The callback installs an
+ * adapter on that holder's list and hands it the returned details, unless a newer request has been
+ * made for the same holder in the meantime. Tapping the card opens the full ranking screen.
  */
 package com.gartanor.iseasoftco.app.report.reportBinder;
 
@@ -57,19 +58,18 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches each row itself.
         View root = inflater.inflate(R.layout.item_report_multi_new_mileage, parent, false);
-        ViewHolder holder = new ViewHolder(root);
-        // The fetch starts here rather than in onBindViewHolder. A recycled holder therefore keeps
-        // the rows from its own first response instead of reloading for each item bound to it.
-        requestReportData(holder);
-        return holder;
+        // Nothing is fetched here. A new holder has no CustType yet, so its first bind loads the
+        // rows.
+        return new ViewHolder(root);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ReportMainBean item) {
         holder.ivTableTopItemName.setText(StringUtil.getSafeTxt(item.getFReportName(), "未知表名"));
-        // The icon is picked from the bound item's report id, so it can change on each bind even
-        // though the rows do not.
+        // The icon is picked from the bound item's report id, so it can change on each bind. The
+        // rows depend on the report mode only and are reloaded just when that has changed.
         holder.ivTableTopItemIcon.setBackgroundResource(ReportIdUtils.reportIdToIconRes(item.getFReportID()));
+        refreshRowsIfNeeded(holder);
         //此处没有年月日 所以隐藏掷掉
         holder.tableTopItemTab.setVisibility(View.GONE);
         // The click listener is set again on every bind, so it always refers to the holder being
@@ -90,22 +90,52 @@
     }
 
     /**
+     * CustType is "0" when ReportMainFragment.REPORT_DATA_TYPE is TYPE_PERSON and "1" for any
+     * other value.
+     */
+    private String getCurrCustType() {
+        return ReportMainFragment.REPORT_DATA_TYPE == ReportDataTypeEume.TYPE_PERSON ? "0" : "1";
+    }
+
+    /**
+     * Loads the rows again when the holder's rows were not requested for the current report mode.
+     * A recycled holder whose rows still fit, or are already on their way, is left alone.
+     */
+    private void refreshRowsIfNeeded(ViewHolder holder) {
+        String custType = getCurrCustType();
+        if (custType.equals(holder.rowsCustType)) {
+            return;
+        }
+        // The old rows belong to the other mode, so they must not stay visible while the new ones
+        // load or when that load fails. initUI supplies a new adapter.
+        holder.rcvReportRank.setAdapter(null);
+        requestReportData(holder, custType);
+    }
+
+    /**
      * The report id sent is the fixed value shown, and only page 1 of size 3 is requested, so the
-     * card lists at most three entries. CustType is "0" when ReportMainFragment.REPORT_DATA_TYPE
-     * is TYPE_PERSON and "1" for any other value. That value is read when the request is built, so
-     * switching the mode later does not refresh this holder's rows.
-     */
-    private void requestReportData(ViewHolder holder) {
+     * card lists at most three entries. The holder is marked with the CustType before the request
+     * is posted, so binding it again during the call does not send a second one.
+     */
+    private void requestReportData(ViewHolder holder, String custType) {
+        holder.rowsCustType = custType;
+        holder.lastRequestNo++;
+        final int requestNo = holder.lastRequestNo;
         new HttpUtils<NetResponse<ReportDebtBean>>(mContext).param("action", "GerReportData_KHQK")
                 .param("uid", PreferencesConfig.FUserID.get())
                 .param("imei", SystemInfoUtils.getInstance(mContext).getDeviceIMEI())
                 .param("reportid","888000007")
                 .param("pageindex","1")
                 .param("pagesize","3")
-                .param("CustType", ReportMainFragment.REPORT_DATA_TYPE == ReportDataTypeEume.TYPE_PERSON?"0":"1")
+                .param("CustType", custType)
                 .post(new CallBack<NetResponse<ReportDebtBean>>() {
             @Override
             public void onSuccess(NetResponse<ReportDebtBean> response) {
+                // A newer request means the mode has changed since this one was sent, so these
+                // rows are out of date and the newer answer fills the list.
+                if (requestNo != holder.lastRequestNo) {
+                    return;
+                }
                 // The rows go to the holder captured when the request was made, even if that
                 // holder has since been rebound to another item.
                 initUI(holder,response.FObject);
@@ -113,8 +143,12 @@
 
             @Override
             public void onFailure(String err) {
-                // Only the base handling runs. The list keeps what it showed before, which on a
-                // first load is nothing.
+                // The list was emptied before the request and stays empty. Forgetting the CustType
+                // lets the next bind try again. An older request must not touch the state of a
+                // newer one.
+                if (requestNo == holder.lastRequestNo) {
+                    holder.rowsCustType = null;
+                }
                 super.onFailure(err);
             }
         });
@@ -123,7 +157,8 @@
 
 
     /**
-     * Each holder's list gets its own adapter on its first load; the field keeps the latest one.
+     * Each holder's list gets its own adapter on its first load, and a new one after its rows were
+     * dropped for a reload; the field keeps the latest one.
      */
     private void initUI(ViewHolder h, ReportDebtBean data) {
         ReportNewItemMileageRcvAdapter adapter = (ReportNewItemMileageRcvAdapter) h.rcvReportRank.getAdapter();
@@ -150,6 +185,12 @@
         @BindView(R.id.tv_look_all)
         TextView tvLookAll;
 
+        // CustType the rows were last requested for; null before the first request and after the
+        // latest one failed.
+        String rowsCustType;
+        // Number of the latest request made for this holder, used to ignore late answers.
+        int lastRequestNo;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The fields are read right after super(), so they must already be bound by then. Each
